Changing a switch's labels or label sizes after it has been laid out does not display correctly. The label bounds that centre the text are measured only when the view's size changes, and that size is always the drawable's. So a new text or text size is still centred using the old measurements, and can overrun its half of the switch. The text, colour and size setters also do not request a redraw, so a change may not appear until something else repaints the view. Every label change should redraw at once and stay properly centred.

The switch draws one of two drawables at their intrinsic size and puts a label inside. The label is positioned in onDraw from onTextBounds or offTextBounds. The on label's x is left + width - ((width - textPadding) / 2 - onTextBounds.width() / 2). The off label's x is left + (width - textPadding) / 2 - offTextBounds.width() / 2. The baseline in both cases uses half of the bounds' height. All of the centring depends on those two rectangles describing the text that is actually drawn, at the size the paint actually has.

Today those rectangles are only filled in onSizeChanged. There they are freshly allocated and measured with getTextBounds against the current onText, offText and paints. The comment there says so openly: onDraw uses the label sizes as they were at the last size change. That would be harmless if the labels never changed after layout. But setOnText, setOffText, setOnTextSizeRef and setOffTextSizeRef are public, and nothing stops a screen from calling them once the switch is on screen.

The reason the staleness sticks is onMeasure. It always reports exactly width by height, the intrinsic size of the on drawable. A new text or text size therefore never changes the view's size, and onSizeChanged never runs again for it. Even a requestLayout from the setters would not help, because the measured size comes out identical and the framework skips onSizeChanged. So the size callback is the wrong place to hang label measurement. The label bounds do not depend on w or h at all; only left and top do.

Here is a concrete case. Take a switch of width 100 with textPadding 20, and an off label "OFF" measuring 30 wide. At layout the off label's x is left + 40 - 15 = left + 25, so it spans 25..55 around 40, the middle of 0..80. Suppose the off text is later set to a label measuring 70 wide. Today the bounds still say 30, so x stays left + 25 and the new label spans 25..95. It runs into the padding area and is nowhere near centred. With bounds re-measured at the moment of the change, x becomes left + 40 - 35 = left + 5, and the label spans 5..75, centred on 40 again.

The same thing happens with text size. setOnTextSizeRef calls onTextPaint.setTextSize, so the glyphs grow, but onTextBounds still holds the width and height of the smaller text. The on label drifts left of centre, and its baseline is computed from the old half-height, so it also sits too high. The javadoc on setOnTextSizeRef even admits that no redraw is requested. So the paint changes silently, and the switch keeps showing the old size until some unrelated invalidation happens.

The redraw problem extends to the colour setters. setOnTextColorRef and setOffTextColorRef change the paint colour without calling invalidate. By contrast, setChecked, the one setter callers rely on heavily, does invalidate, and that is the behaviour a caller expects from a view setter.

My fix is to measure each label where its inputs change rather than where the view's size changes. I add two small private helpers, one per label. Each runs getTextBounds for its text and paint into its rectangle and then invalidates. setOnText and setOnTextSizeRef call the on helper, and setOffText and setOffTextSizeRef call the off helper. The colour setters do not affect the bounds, so they only gain an invalidate. onSizeChanged keeps computing left and top and no longer touches the labels. Its comment becomes false, so I replace it with one saying the bounds are kept current by the text and size setters. I also rewrite the setOnTextSizeRef javadoc, which would otherwise still claim that no redraw is requested.

The rectangles no longer need reallocating. I make them final fields initialised with new Rect(), and getTextBounds overwrites them in place. That avoids allocating on every setter call. Field initialisers also run before the constructor body calls initAttributes, so the rectangles exist before the first setter measures into them. The comment above the fields states what they now hold.

I considered simply measuring in onDraw on every frame. It would be correct, but it repeats text measurement on each draw for something that changes rarely. It would also leave the setters without a redraw, so a change would still not show until something else invalidated the view. Measuring in the setters fixes both halves with one mechanism and keeps onDraw as it is.

Ordering inside initAttributes matters. The setters run as setOnText, setOffText, the colour setters, then the size setters. When setOnText measures, the paint exists but still has its default text size. That measurement is then superseded when setOnTextSizeRef re-measures with the real size, so the final bounds are right. The helpers dereference onText and offText. Those are non-null by then, because the text setters replace null with the default string before measuring, and the size setters run after the text setters. The paints must exist before any of this. The comment on initAttributes mentions the colour and size setters, so I extend it to the text setters as well.

Calling invalidate during construction, before the view is attached, is harmless; it just marks the view dirty. setChecked, the only entry point apart from toggle and isChecked that existing code calls, is unchanged. So checking a switch from preferences, toggling it in a click handler and reading isChecked afterwards behave exactly as today. No default text, colour or size changes, and the drawing formulas in onDraw stay untouched. Only the inputs they read are now current.

One subtle point: the bounds used to be recomputed on every size change, even when nothing about the text had changed. That was pure waste, because w and h never enter the label measurement. Dropping it from onSizeChanged loses nothing, since the setters have already measured the current texts during construction and on every later change.

A test should pin down the scenario from the example. Construct a switch with a short off label and lay it out. Then set a much longer off text and check that the off label's bounds width matches a fresh getTextBounds of the new text, and that the view was invalidated. The same check applies to the on label after setOnTextSizeRef with a larger dimension. Both the width and the height of the bounds should reflect the larger size, so the baseline moves down as well as the x shifting right. A colour change should also leave the view invalidated without altering either rectangle.

@@ -63,8 +63,12 @@
 	private int onTextSizeRef;
 	private int offTextSizeRef;
 	
-	private Rect onTextBounds;
-	private Rect offTextBounds;
+	/**
+	 * Bounds of the current labels at the current text sizes. They are re-measured whenever a text
+	 * or text size setter runs, so onDraw always centres the label that is actually drawn.
+	 */
+	private final Rect onTextBounds = new Rect();
+	private final Rect offTextBounds = new Rect();
 	
 	private boolean checked;
 	
@@ -111,12 +115,8 @@
         left = w - width;
         top = h / 2 - height / 2;
         
-        // Label bounds are measured only here, so onDraw uses the label sizes as they were at the
-        // last size change.
-        onTextBounds = new Rect();
-        offTextBounds = new Rect();
-        onTextPaint.getTextBounds(onText, 0, onText.length(), onTextBounds);
-        offTextPaint.getTextBounds(offText, 0, offText.length(), offTextBounds);
+        // Label bounds do not depend on the view size; the text and text size setters keep them
+        // current, because a label change never changes the measured size of this view.
 	}
 
 	public void setChecked(boolean checked) {
@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * The paints must exist before the colour and size setters run, and onDrawable must be loaded
-	 * before its intrinsic size is read.
+	 * The paints must exist before the text, colour and size setters run, since the text and size
+	 * setters measure the labels with them, and onDrawable must be loaded before its intrinsic size
+	 * is read.
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		onTextColorRef = -1;
@@ -229,6 +230,16 @@
 		if(onText == null) {
 			this.onText = getContext().getString(R.string.tswitch_on);
 		}
+		measureOnText();
+	}
+	
+	/**
+	 * Measures the on label with the current on text and on paint and requests a redraw, so the
+	 * label is centred with its real size.
+	 */
+	private void measureOnText() {
+		onTextPaint.getTextBounds(onText, 0, onText.length(), onTextBounds);
+		invalidate();
 	}
 
 	public String getOffText() {
@@ -240,6 +251,15 @@
 		if(offText == null) {
 			this.offText = getContext().getString(R.string.tswitch_off);
 		}
+		measureOffText();
+	}
+	
+	/**
+	 * Measures the off label with the current off text and off paint and requests a redraw.
+	 */
+	private void measureOffText() {
+		offTextPaint.getTextBounds(offText, 0, offText.length(), offTextBounds);
+		invalidate();
 	}
 
 	public int getOnTextColorRef() {
@@ -256,6 +276,7 @@
 			this.onTextColorRef = R.color.new_default_app_switch_on_text_color;
 		}
 		onTextPaint.setColor(themed ? SkinManager.getInstance().getColor(this.onTextColorRef) : AppContext2.getInstance().getResources().getColor(this.onTextColorRef));
+		invalidate();
 	}
 
 	public int getOffTextColorRef() {
@@ -268,6 +289,7 @@
 			this.offTextColorRef = R.color.new_default_app_switch_off_text_color;
 		}
 		offTextPaint.setColor(themed ? SkinManager.getInstance().getColor(this.offTextColorRef) : AppContext2.getInstance().getResources().getColor(this.offTextColorRef));
+		invalidate();
 	}
 
 	public int getOnTextSizeRef() {
@@ -276,7 +298,7 @@
 	
 	/**
 	 * A size reference of -1 falls back to the shared switch text size. The paint is updated at
-	 * once, but no redraw is requested.
+	 * once, the label is re-measured at the new size and a redraw is requested.
 	 */
 	public void setOnTextSizeRef(int onTextSizeRef) {
 		this.onTextSizeRef = onTextSizeRef;
@@ -284,6 +306,7 @@
 			this.onTextSizeRef = R.dimen.switch_text_size;
 		}
 		onTextPaint.setTextSize(DimenUtil.getTextSize(this.onTextSizeRef));
+		measureOnText();
 	}
 
 	public int getOffTextSizeRef() {
@@ -296,5 +319,6 @@
 			this.offTextSizeRef = R.dimen.switch_text_size;
 		}
 		offTextPaint.setTextSize(DimenUtil.getTextSize(this.offTextSizeRef));
+		measureOffText();
 	}
 }
